The promotion banner pops onto the screen at full size the instant it is shown and vanishes just as suddenly when the user taps it or closes it. On a strip pinned to the top or bottom edge this feels jarring and easy to miss. The banner should slide in from the edge it is pinned to and slide back out the same way before the overlay is removed. A tap on the image or the close control must still take effect once only. The promotion action and the click report must keep their order.

Today `showBannerView` inflates the portrait or landscape layout and finds the tagged strip. It pins that strip to the top or bottom of a full-screen root with a single `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule and then calls `activity.addContentView` with `MATCH_PARENT` params. Nothing animates, so the strip is simply there on the next frame. `closeView` is just as abrupt: it casts the root's parent to a `ViewManager` and removes the root at once. It also contains an empty `if` on `WM_PROMOTION_BANNER_POSITION_TOP`, which takes the position but does nothing with it. That empty branch and the unused `position` argument look like the spot where edge-dependent closing behaviour was meant to go. That is the gap I want to fill.

The behaviour I want is a short vertical slide of the strip only. I don't want to move the root. The root covers the whole content area and exists only to position the strip, so moving it would move the whole full-screen layer just to move the strip and would just waste work. I'll animate the view found by the `com.valdaria.weme.promotion.ui.banner` tag with a `TranslateAnimation` whose Y values are `RELATIVE_TO_SELF`. A factor of -1.0 puts the strip exactly one strip height above its resting place, and 1.0 puts it exactly one strip height below. That works whatever the layout's real height is, in both portrait and landscape, and it includes the separator line, because the line belongs to the strip. Since the root fills the screen and clips its children, the off-screen part is simply not drawn.

I'll keep the direction logic in one private helper that takes the position and whether we are sliding in or out. It mirrors how the rest of the file splits on position. TOP goes upward and every other value goes downward, the same way the existing `else` branch treats "bottom and anything else". For sliding in, the Y factor goes from the off-screen value to 0. For sliding out it goes from 0 to the off-screen value, and `setFillAfter(true)` keeps the strip hidden until the root is gone. Otherwise the strip would snap back into view for a frame between the animation ending and the removal. The duration is a single constant of 300 ms, short enough not to delay anything meaningful.

Take a strip 100 px tall at the top as an example. Under the current lines it appears fully drawn at translation 0 on the first frame after `addContentView`. A tap on close removes it in the same call. Under the new lines it starts drawn at -100 px, reaches 0 after 300 ms, and on close moves from 0 to -100 px before the root is detached. For a bottom strip the same numbers apply with +100 px.

Removal now has to wait for the end of the slide-out, so `closeView` sets an `AnimationListener` and removes the root in `onAnimationEnd`. Detaching a view from inside its own animation callback runs during the draw pass, and that can upset the hierarchy being drawn. So I post the removal to the root's message queue instead. The removal itself moves into a small private method that checks the parent is still non-null before casting and removing. If something else has already detached the overlay, a late callback then does nothing instead of throwing. The empty `if` goes away, because `position` is now actually used to pick the slide direction.

There is a new hazard that the instant removal used to hide. While the strip slides out, it is still attached and still on screen for 300 ms, so the user can tap the image or close again. A second image tap would call `handleOnClickEvent` and `sendOnClickedBI` a second time, and a second close would restart the animation. To prevent both, `closeView` first marks the image and the close control as not clickable. `setOnClickListener` is what made them clickable in the first place, and a view that is not clickable does not deliver `onClick`. The first tap still runs exactly as before. Any later tap during the slide-out is ignored.

I considered putting the guard in the click listeners instead, for example with a boolean field captured by both anonymous classes. But `closeView` is the single point both paths go through. It is also a package-level static that other code in the package may call, so doing it there covers every caller with one change. I also considered checking `banner.getAnimation()` to detect a close in progress. That would confuse the slide-in animation with the slide-out, and it would block a legitimate close tap made while the banner is still arriving.

That case needs a thought of its own. If the user taps close during the slide-in, `startAnimation` on the strip replaces the running slide-in. The new slide-out starts from 0, so the strip jumps to fully shown and then slides away. That is a small visual hitch in a rare case. It is acceptable compared with making the slide-out compute its start from the interrupted transform.

The image path keeps its order: the promotion action first, then `closeView`, then the click report. What changes is that `closeView` now only starts the closing, so the report is sent while the strip is still sliding. That is fine, because the report's result is only logged. It does mean two comments become false: the file header says the tap "removes the overlay", and the tap-order comment says the banner "is gone even if the report is slow". I'll reword both to say the overlay slides out and is then removed. I'll also adjust the close-control comment, which still correctly says the whole root is removed, but now only after the slide.

One more edge case: `handleOnClickEvent` may start another activity. In that case the current one stops drawing, so the slide-out animation may only finish when the user comes back. They would then briefly see the strip finish leaving. The taps are already disabled by then, so nothing can fire twice. If the activity is destroyed instead, the root goes with it and the posted removal, if it ever runs, finds no parent and does nothing.

The change needs two imports from the platform, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. The signatures of `showBannerView` and `closeView` stay as they are, so the call from `WmPromotionUI` with the activity, the orientation and a new `PromotionData` compiles and behaves as before, apart from the motion.

A test should pin down the following. Right after a close tap, the root is still attached and the image and close views report not clickable. Once the animation has ended and the posted task has run, the root is no longer a child of the content parent. A second image tap during the slide-out does not trigger a second `sendOnClickedBI`. The starting translation of the strip should also be checked: negative one strip height for TOP and positive one strip height for the bottom position. Finally, calling `closeView` after the root has already been detached must not throw.

@@ -2,14 +2,17 @@
  * Shows a promotion banner as an overlay on an activity. It inflates a portrait or landscape
  * layout and pins the banner strip to the top or bottom of that layout, following the promotion's
  * banner position. It then fills in the bitmap and adds the whole layout over the activity's
- * content. A tap on the image hands off to PromotionData, removes the overlay and reports a click,
- * while the close control only removes the overlay.
+ * content, sliding the strip in from the edge it is pinned to. A tap on the image hands off to
+ * PromotionData, slides the overlay out and removes it, and reports a click, while the close control
+ * only slides the overlay out and removes it.
  */
 package com.valdaria.weme.promotion.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
  */
 class BannerView {
     private static final String TAG = "BannerView";
+
+    /** 배너 슬라이드 애니메이션 시간 (ms) */
+    private static final long SLIDE_DURATION_MILLIS = 300L;
 
     /**
      * 배너 광고 출력
@@ -74,8 +80,8 @@
         // CENTER_CROP fills the full-width strip and trims the image edges rather than leaving
         // empty bands.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The tap order is: run the promotion's action, remove the overlay, then report the click,
-        // so the banner is gone even if the report is slow.
+        // The tap order is: run the promotion's action, start sliding the overlay out, then report
+        // the click, so the banner leaves even if the report is slow.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +105,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes the whole inflated root from the parent that addContentView
-                // attached it to, not just the banner strip.
+                // Closing slides the strip out, then removes the whole inflated root from the parent
+                // that addContentView attached it to, not just the banner strip.
                 BannerView.closeView(bannerView, position);
             }
         });
@@ -109,14 +115,71 @@
         // bottom rule refers to the screen edges.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(bannerView, lp);
+
+        // Only the strip moves; the full-screen root stays where it is and clips the strip while it
+        // is outside the screen.
+        banner.startAnimation(createSlideAnimation(position, true));
     }
 
     /**
      * 배너 광고 닫기
      */
     static void closeView(final View bannerView, WmPromotionExpose.WmPromotionBannerPosition position) {
-        if (position == WmPromotionExpose.WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) {
+        // Stop further taps while the strip slides out, so the click handling and the report run once.
+        bannerView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.image").setClickable(false);
+        bannerView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.close").setClickable(false);
+
+        View banner = bannerView.findViewWithTag("com.valdaria.weme.promotion.ui.banner");
+        Animation animation = createSlideAnimation(position, false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can upset the current draw
+                // pass, so the removal waits for the next turn of the message loop.
+                bannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BannerView.removeView(bannerView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        banner.startAnimation(animation);
+    }
+
+    /**
+     * 배너 광고 레이아웃 제거
+     */
+    private static void removeView(View bannerView) {
+        ViewManager parent = (ViewManager)bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
         }
-        ((ViewManager)bannerView.getParent()).removeView(bannerView);
+    }
+
+    /**
+     * 배너 슬라이드 애니메이션 생성
+     */
+    private static Animation createSlideAnimation(WmPromotionExpose.WmPromotionBannerPosition position, boolean slideIn) {
+        // A strip at the top hides above the screen, any other strip below it, by one strip height.
+        float offscreen = (position == WmPromotionExpose.WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) ? -1.0f : 1.0f;
+        float fromY = slideIn ? offscreen : 0.0f;
+        float toY = slideIn ? 0.0f : offscreen;
+
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        // After sliding out the strip stays hidden until the root is removed.
+        animation.setFillAfter(!slideIn);
+        return animation;
     }
 }
